Items that describe a file we know only by name format their size with unit strings taken from whichever SkinAPI built the first such item in the process. Every later item reuses those units, even one built with a different skin. Meanwhile the "unknown attributes" text is read from the item's own api. So one dialog can show size units from an old or foreign skin next to text from the current one, and the result depends on construction order. Each item should format its size with the units of the skin it was built with.

Right now the three unit strings are class-level statics, BYTE_UNIT, KB_UNIT and MB_UNIT. The constructor fills each one only while it is still null, using the SkinAPI passed to that constructor call. After the first successful load, every later construction skips the lookups. The comment above that block says so plainly: later instances reuse those strings even if they pass another api. The header comment also describes the strings as cached in statics.

getAttributes, on the other hand, reads IDS_OWD_UNKNOWN_ATTRIBUTES through this.api whenever size and date are both null. So the class has two sources of truth. The "unknown" text follows the item's own skin, while the size units follow whichever skin happened to reach the constructor first. Size text goes through Toolbox.bytesToDisplay(size.longValue(), BYTE_UNIT, KB_UNIT, MB_UNIT), so it always carries the first skin's units. That is the bug. The item is handed a SkinAPI and keeps it in a field, yet part of its output ignores that api.

Here is a concrete case. Item A is built with skin one, and skin one's ft.KB resource is, say, "KB". Later item B is built with skin two, whose ft.KB is some other string. Today B's size text carries whatever skin one returned for ft.KB, because KB_UNIT is already non-null when B is constructed and B's lookups never run. If B has no size and no date, its text comes from skin two's IDS_OWD_UNKNOWN_ATTRIBUTES, so the same item mixes both skins depending on which branch runs. After the change, B's size text uses skin two's ft.B, ft.KB and ft.MB, and A keeps skin one's. Construction order no longer matters.

The statics also have a quieter problem. A resource lookup that returns null leaves its static null, so the next construction, possibly with another api, tries again. That means the first non-null value from any skin wins, and which one that is depends on timing. The lazy checks are also unsynchronised, so two threads building items at once can race on the fields. Neither problem is worth keeping.

The fix I want is to make the units per-instance. I will replace the three statics with three private final instance fields: byteUnit, kbUnit and mbUnit. The main constructor will assign them unconditionally from its own api argument, and getAttributes will pass those fields to bytesToDisplay. Because the fields are final and set in the constructor, they are safely published with the object, which also removes the race.

The two-argument constructor delegates through this(api, name, null, null, null), so it goes through the same assignments and needs no change of its own. Java's rule that every final field is assigned exactly once on each constructor path holds, since the five-argument constructor is the only one that does real work.

I did consider two alternatives. The first is to keep a cache but key it by SkinAPI, for example a map from api to unit triple. That keeps lookups down to once per skin, but it holds skin objects alive for the life of the class. It also brings back the question of when entries go stale, and it adds machinery this class has no other use for.

The second alternative is to resolve the units lazily inside getAttributes on each call. That matches how IDS_OWD_UNKNOWN_ATTRIBUTES is handled, but it repeats three lookups every time the dialog asks for attributes. Loading once per item in the constructor is the simplest approach that is correct. It costs three resource lookups per constructed item, which is negligible for something shown in an overwrite dialog, and it keeps getAttributes as cheap as it is today.

Several comments change with this. The file header's last sentence about statics kept separate from those of the sibling item class becomes false, so it will say instead that the units come from each item's own SkinAPI. The comment above the lookup block, which documents the very behaviour I am removing, is rewritten to describe per-construction loading. I will extend the constructor's javadoc, which currently only explains the icon fallback, to say that the units are read there too. The getAttributes javadoc will gain a sentence saying the size is written in the units of the item's own api, since that is now a guarantee callers can rely on.

Nothing else changes. The icon fallback, the newline rule between size and date, the date-only output, and the IDS_OWD_UNKNOWN_ATTRIBUTES branch all stay exactly as they are. The test that expects "Size and date unknown" for a bare name, and the one that expects date.toString() for a date-only item, get the same results as before. The existing tests build everything from a single skin, so they cannot tell the difference either way. The class's public surface, its two constructors, getName, getAttributes and getIcon, keeps the same signatures.

As for edge cases: if a skin returns null for one of the unit keys, that item passes null to bytesToDisplay. This is the same value a static could hold today when every skin so far had returned null, so I am not adding a new failure mode, just making it depend on the item's own skin. A null api behaves as it already does for the attributes lookup in getAttributes, because the same CommonResourceLoader.getString call receives it. The sibling item class probably still has its own unit handling. That should be checked separately, but it does not belong in this change.

A test should pin down the new contract directly. It should build two items with sizes set, using two SkinAPI stubs that return different strings for ft.B, ft.KB and ft.MB, and assert that each item's getAttributes text contains its own skin's unit and not the other's. It should do this in both construction orders, since order is exactly what used to leak through. Before this change, such a test would also have been sensitive to which test in the suite first constructed an item, because the statics survived across tests. Removing them makes the tests independent of order as well.

@@ -2,8 +2,9 @@
  * Describes an item known only by name, with an optional icon, size and modification date, for
  * cases with no File to read from. Missing pieces are handled as follows. A null icon becomes the
  * default large file icon. getAttributes leaves out whichever of size and date is null, and shows
- * a resource text when both are missing. The unit strings are cached in statics separate from
- * those of OverwriteItemFile.
+ * a resource text when both are missing. The unit strings for the size are read from the SkinAPI
+ * each item is built with, so items built for different skins show sizes in their own skin's
+ * units, matching the resource text read from that same SkinAPI.
  */
 package com.zalrelix.common.dialog.overwrite;
 
@@ -20,9 +21,11 @@
 
 public class OverwriteItemFileUnknown implements IOverwriteItem
 {
-    private static String BYTE_UNIT = null;
-    private static String KB_UNIT   = null;
-    private static String MB_UNIT   = null;
+    // Unit strings for the size text. They come from this item's own SkinAPI, the same one
+    // getAttributes uses for IDS_OWD_UNKNOWN_ATTRIBUTES, so one item never mixes two skins.
+    private final String byteUnit;
+    private final String kbUnit;
+    private final String mbUnit;
 
     private final String name;
     private final Icon icon;
@@ -31,7 +34,8 @@
     private final SkinAPI api;
 
     /**
-     * The icon fallback happens here, so getIcon never returns null from this path.
+     * The icon fallback happens here, so getIcon never returns null from this path. The size
+     * units are also read here, from the given api, and kept for this item only.
      */
     public OverwriteItemFileUnknown(SkinAPI api, String name, ImageIcon icon, Long size, Date lastModified)
     {
@@ -50,22 +54,11 @@
         this.size = size;
         this.lastModified = lastModified;
 
-        // Loaded on the first construction only, from that call's SkinAPI. Later instances reuse
-        // those strings even if they pass another api.
-        if(null == BYTE_UNIT)
-        {
-            BYTE_UNIT = CommonResourceLoader.getString(api, "ft.B");
-        }
-
-        if(null == KB_UNIT)
-        {
-            KB_UNIT = CommonResourceLoader.getString(api, "ft.KB");
-        }
-
-        if(null == MB_UNIT)
-        {
-            MB_UNIT = CommonResourceLoader.getString(api, "ft.MB");
-        }
+        // Loaded on every construction from this call's SkinAPI, so each item uses the units of
+        // the skin it was built for rather than those of whichever item was built first.
+        this.byteUnit = CommonResourceLoader.getString(api, "ft.B");
+        this.kbUnit = CommonResourceLoader.getString(api, "ft.KB");
+        this.mbUnit = CommonResourceLoader.getString(api, "ft.MB");
     }
 
     /**
@@ -85,7 +78,8 @@
     /**
      * With both size and date, the result is the size, a newline, then the date. With only one of
      * them, it is that one alone with no newline. With neither, it is the
-     * IDS_OWD_UNKNOWN_ATTRIBUTES text.
+     * IDS_OWD_UNKNOWN_ATTRIBUTES text. The size is written in the units of the SkinAPI this item
+     * was built with.
      */
     public String getAttributes()
     {
@@ -100,7 +94,7 @@
             StringBuffer buf = new StringBuffer(0);
             if(null != size)
             {
-                buf.append(Toolbox.bytesToDisplay(size.longValue(), BYTE_UNIT, KB_UNIT, MB_UNIT));
+                buf.append(Toolbox.bytesToDisplay(size.longValue(), byteUnit, kbUnit, mbUnit));
             }
             if(null != lastModified)
             {
